Cached entries never go stale. Once the home data or a location list is written, it is handed back on every later launch, however old it is. Callers have no way to say "only give me this if it was stored recently" and fall back to fetching fresh data otherwise. Reading an entry, as text or as an array, should be able to take a maximum age. Existing reads should behave exactly as they do now.

Today `getCache(key)` checks only that the key's file exists, then reads it and returns the text. `get(key)` wraps that and parses the text into a `JSONArray`. Nothing looks at when the entry was written. The home screen reads "home_data" this way, and the search fragments read "so_location" this way, so both probably show whatever was stored last, even if that was weeks ago. Each call site could re-check a timestamp itself, but the cache stores nothing it could check. The only record of when an entry was written is the file's own modification time.

The file already holds that time for free. `put` opens the key's file with a fresh `FileOutputStream` and rewrites it, so `lastModified()` moves forward on every write. I would rather use that than store a timestamp inside the value. Writing extra data into the value would change the stored format, and entries already on disk would stop parsing as plain text or JSON. So I add overloads, `getCache(key, maxAgeMillis)` and `get(key, maxAgeMillis)`. They return null when the file is older than the given age and otherwise behave exactly like the one-argument forms. A private `isExpired` compares `System.currentTimeMillis() - file.lastModified()` against the limit.

To avoid two copies of the parse-and-catch block, I move the parsing into a private static `toArray(String)`. Both `get` forms then call it. For `get(key)` this is only a refactor: a null text still gives null, and a `JSONException` is still printed and turned into null.

On edge cases, the check uses a strict `>`. Say an entry is written at time 1000 and read with a max age of 60000. At now = 61000 the age is exactly 60000, so the text is returned. At now = 61001 the age is 60001, so the call returns null, where plain `getCache(key)` would still return the text. A missing file gives null from `getCache` either way. If the clock moves backwards the age goes negative and the entry counts as fresh, which seems the safer mistake. `lastModified()` returns 0 when it cannot read the time, so such an entry looks very old and is treated as expired. I deliberately do not delete expired files. Another caller may pass a looser age for the same key, and `put` overwrites the file anyway once fresh data arrives. The new `getCache` overload is `synchronized` like the other methods. It calls the one-argument version on the same monitor, which is fine because Java locks are reentrant.

Existing callers keep the one-argument calls, so "home_data" and "so_location" reads are untouched, and the existing assertions on them should still hold. A test should write a key, then set its file's modification time back with `setLastModified`. It should then check that the aged read returns null while the plain read still returns the text. The same check should hold for the array form with a valid JSON array. A second case should pin down that an entry younger than the limit comes back unchanged.

@@ -64,6 +64,22 @@
 		}
 	}
 
+	/**
+	 * The text kept under key, or null when there is none or it was written more than
+	 * maxAgeMillis milliseconds ago.
+	 */
+	public synchronized String getCache(String key, long maxAgeMillis) {
+		if (isExpired(key, maxAgeMillis)) {
+			return null;
+		}
+		return getCache(key);
+	}
+
+	private boolean isExpired(String key, long maxAgeMillis) {
+		File file = fileOf(key);
+		return file.exists() && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+	}
+
 	public synchronized void put(String key, String value) {
 		cacheDir.mkdirs();
 		OutputStream out = null;
@@ -81,7 +97,18 @@
 	 * The array kept under key, or null when there is none (or it cannot be read as an array).
 	 */
 	public JSONArray get(String key) {
-		String text = getCache(key);
+		return toArray(getCache(key));
+	}
+
+	/**
+	 * As get(key), but null as well when the entry was written more than maxAgeMillis
+	 * milliseconds ago.
+	 */
+	public JSONArray get(String key, long maxAgeMillis) {
+		return toArray(getCache(key, maxAgeMillis));
+	}
+
+	private static JSONArray toArray(String text) {
 		if (text == null) {
 			return null;
 		}
